The cleanup tool only checks .jpg and .png drawables. Unused .jpeg, .gif and .webp images in res/drawable* folders are never reported, so projects that use these formats keep dead images. The tool should check those formats as well, and derive each reference name correctly whatever the extension length.

Today main builds mDrawables from the files in the drawable* folders, but only accepts names ending in ".jpg" or ".png". Anything else is silently ignored. Android also accepts .jpeg, .gif and .webp drawables, so such an image that no .xml or .java file references is never printed as unused. The filter is the obvious gap. There is a second, hidden one in MRunnable.run: it strips the extension by chopping a fixed four characters off the name. That only works because ".jpg" and ".png" both happen to be four characters long.

Widening the filter alone would break the search. For "photo.jpeg" the fixed cut gives "photo." and for "banner.webp" it gives "banner.". Neither string appears in layouts or in R.drawable references, so every such image would be reported as unused even when it is in use. I therefore cut at the last dot instead of at a fixed length. Under the new lines "photo.jpeg" becomes "photo" and "banner.webp" becomes "banner". The existing ".9" handling is left as it is, so "btn.9.png" still becomes "btn.9" and then "btn". A ".gif" file would have survived the old cut, but it was never collected in the first place.

I keep the matching case-sensitive, exactly as the current endsWith checks are. Android resource names must be lowercase anyway, and lowercasing would quietly change which files are picked up today. lastIndexOf('.') cannot return -1 here, because every collected name ends in one of the listed extensions. A bare ".png" yields an empty name, which is what the old cut also produced. The class header comment says the tool collects .jpg and .png files, so it has to list the new formats too.

A test should create drawable-hdpi containing "used.webp", "unused.jpeg", "anim.gif" and "btn.9.png". Only "used" and "btn" should appear in a src .java file. The check is that findUnUseDrable ends up holding exactly unused.jpeg and anim.gif, and that .jpg and .png handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that reads a project root from standard input, collects .jpg and .png files
+ * Command-line tool that reads a project root from standard input, collects .jpg, .jpeg, .png,
+ * .gif and .webp files
  * from res/drawable* folders, and prints those whose base name appears in no .xml or .java file
  * under res or src. getFileList appends into the static scannedFiles list, so main clears it
  * between the two walks and merges each result into yinFiles. Twelve MRunnable threads then each
@@ -95,7 +96,10 @@
         for (File file : fileL) {
             File[] files2 = file.listFiles();
             for (int i = 0; i < files2.length; i++) {
-                if (files2[i].getName().endsWith(".jpg") || files2[i].getName().endsWith(".png")) {
+                String imageName = files2[i].getName();
+                // .jpeg, .gif and .webp drawables are checked as well as .jpg and .png
+                if (imageName.endsWith(".jpg") || imageName.endsWith(".jpeg") || imageName.endsWith(".png")
+                        || imageName.endsWith(".gif") || imageName.endsWith(".webp")) {
                     mDrawables.add(files2[i]);
                 }
 
@@ -155,9 +159,9 @@
             for (int k = mS; mE > k; k++) {
                 String string = mDrawables.get(k).getName();
 
-                // Drops the four-character extension, then a nine-patch suffix, so "btn.9.png"
-                // becomes "btn".
-                string = string.substring(0, string.length() - 4);
+                // Drops the extension after the last dot, then a nine-patch suffix, so "btn.9.png"
+                // becomes "btn" and "photo.jpeg" becomes "photo".
+                string = string.substring(0, string.lastIndexOf('.'));
                 if (string.indexOf(".9") != -1) {
                     string = string.substring(0, string.length() - 2);
                 }
